The push routing test is one long method, so the first failure hides every later case, and the cases lean on state left by earlier ones. It also checks unevenly: only the topic push is checked for the new-task flag, no case would notice a push that starts two screens, and nothing covers signing out again. Please make each kind of push its own independent case. Every push that opens a screen should be held to the same standard: the right screen, the new-task flag, and nothing else started. Also cover a topic push after sign-out and a good push after bad ones. Keep all existing checks.

The whole routing contract sits in pushOpensTheScreenItNames. It starts the server, clears the login, tries a topic push signed out, signs in, and then works through the topic, jumpUrl and replyTopic types, the extras that must do nothing, and finally NonBroadcastReceiver. JUnit stops a method at its first failed assertion. If the talk text never turns up, the run says nothing about jumpUrl, replyTopic or the malformed extras, although none of them depends on that text.

The second weakness is uneven strictness. The comment beside the topic case gives a general rule: a receiver starts activities from outside any activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. That reason applies just as much to the web and topic detail screens, yet only talk has its flags examined. Suppose a jumpUrl push yields an intent for XGSWebViewActivity with flags equal to 0 and the right url extra. Under the present lines both assertions on web hold and the case passes. I want that same intent to fail on the flag.

The third gap comes from how opened reports its result. It returns getNextStartedActivity, which takes one intent from the front of the queue. If a replyTopic push with contentId 3 starts DynamicTopicInfoActivity and then a second screen, the present code receives the first intent, sees the right class and a topic_id of 3, and passes. The second intent stays in the queue until the next clearing, and nobody looks at it. For someone tapping a notification, an extra screen on top of the right one is a real fault, so the queue should be checked once the expected intent has been taken.

I put these checks in one assertion helper, assertOnlyScreen, which takes the expected class and the intent that opened returned. It asserts that there is an intent, that its component is the expected class, that the flag is set, and that asking the queue for another intent gives null. The not-null check also improves the failure: today a topic push that opens nothing while signed in leaves talk null, and talk.getComponent() throws a NullPointerException. With the helper, the same input fails with the message that no screen opened.

I could fold these checks into opened itself, but opened also serves the cases that expect null, and it has no idea which screen is wanted. Keeping it as the plain broadcast-and-report step leaves assertNull(opened(...)) readable as it is. The price is that assertOnlyScreen has to run straight after the broadcast, before anything else touches the queue, so I say in its comment that opened has already removed the first screen.

Splitting the method means each test needs a known starting point. The existing comment notes that statics outlive a test, so a login from one test can leak into the next, and JUnit does not promise a source-order run. A Before method that starts the server and then calls LoginManager.clearLoginResult, in the order used today, gives every test a signed-out start. Tests that need a user call AppRobot.signIn themselves. This does mean the server is started once per test rather than once for the class; AppRobot probably copes, since it looks like a shared helper, but that still has to be checked.

The signed-out check should not stand alone. A test that only asserts null for a topic push would also pass if the broadcast never reached a receiver. So I keep it next to its counterpart: null before signing in, TalkListActivity after signing in, null again after clearing the login. The last step is new, and it pins that routing follows the current login state rather than having once been enabled. The same extra is now used in several tests, so it becomes a constant, which guarantees that the pushes being compared are identical.

The same risk of an empty pass applies to the extras that must open nothing. In the long method, the earlier successful pushes show that routing works before the null assertions run. Once separated, those four assertions would all pass if signing in had quietly failed. I therefore end that test with the valid topic push and require its screen. That proves the nulls come from the extras, and also that a push such as "not json" does not stop the next one from working.

The NonBroadcastReceiver case has a hidden dependency that the split exposes. It never clears the started-screen queue itself; it relies on the preceding call to opened having left the queue empty. On its own, after signIn, the queue may hold screens that signing in started, and getNextStartedActivity could return one of those. I clear the queue explicitly before the broadcast, so the final null speaks only about this receiver. It stays signed in, as it is now.

I leave the signed-out behaviour of jumpUrl and replyTopic alone. The present test states a rule only for a topic push, and guessing that the others are also blocked would turn an assumption into a requirement. The requirement for exactly one screen is stricter than anything asserted today, so if the receiver deliberately starts a second screen for some type, that test will fail and the intention will have to be settled. I think one screen per push is what the class comment describes.

The existing expectations all survive: the talk text still has to load, url and topic_id keep their values, and the four bad extras still have to give null. The opening comment describes a single run from signed out to signed in, which stops being true, so it needs to describe the common starting state and the separate cases instead. Beyond that, only the imports for Before and assertNotNull are needed, and both come from the JUnit version already in use.

@@ -1,13 +1,15 @@
 /*
  * Sends JPush notification-opened broadcasts to the app and checks which screen, if any, each
  * extra JSON leads to. The helper clears the started-screen queue, broadcasts inside the app's
- * package, runs the looper, and returns the next started intent or null. Routing is tried signed
- * out first and then after signIn, for the topic, jumpUrl and replyTopic types and for extras that
- * must start nothing.
+ * package, runs the looper, and returns the next started intent or null. Every test begins with the
+ * server started and nobody signed in. One follows a topic push through signing in and out; the
+ * others sign in first, for the topic, jumpUrl and replyTopic types, for extras that must start
+ * nothing and for NonBroadcastReceiver.
  */
 package com.solbedor.xgs.domain.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.solbedor.xgs.presentation.ui.DynamicTopicInfoActivity;
 import com.solbedor.xgs.presentation.ui.TalkListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    private static final String TOPIC = "{\"type\":\"topic\",\"value\":\"周末去哪儿\"}";
+
     private static Intent opened(String extra) {
         // Clearing the queue first means only a screen started by this broadcast can be returned;
         // if none starts, the result is null.
@@ -54,20 +59,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void pushOpensTheScreenItNames() {
+    private static void assertOnlyScreen(Class<?> screen, Intent intent) {
+        assertNotNull("no screen opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A receiver starts activities from outside any activity, so the intent must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // opened has taken the first screen off the queue; a second one would still be there.
+        assertNull("a second screen opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Before
+    public void startSignedOut() {
         AppRobot.startServer();
         // nobody signed in (statics outlive a test, so sign out what an earlier test signed in)
         LoginManager.clearLoginResult();
+    }
+
+    @Test
+    public void topicPushOpensOnlyWhileSignedIn() {
         // Signed out, even a valid topic push starts no screen.
-        assertNull(opened("{\"type\":\"topic\",\"value\":\"周末去哪儿\"}"));
+        assertNull(opened(TOPIC));
 
         AppRobot.signIn();
-        Intent talk = opened("{\"type\":\"topic\",\"value\":\"周末去哪儿\"}");
-        assertEquals(TalkListActivity.class.getName(), talk.getComponent().getClassName());
-        // A receiver starts activities from outside any activity, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((talk.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOnlyScreen(TalkListActivity.class, opened(TOPIC));
+
+        // Signing out again stops the same push.
+        LoginManager.clearLoginResult();
+        assertNull(opened(TOPIC));
+    }
+
+    @Test
+    public void topicPushLoadsItsTalks() {
+        AppRobot.signIn();
+        Intent talk = opened(TOPIC);
+        assertOnlyScreen(TalkListActivity.class, talk);
         final Activity screen = AppRobot.open(talk);
         // The talk text shows up only after the list screen has loaded from the server for the
         // pushed topic.
@@ -77,22 +104,44 @@
                 return AppRobot.texts(screen).contains("分享你的周末好去处");
             }
         });
+    }
 
-        // jumpUrl passes its value on as the url extra; replyTopic reads contentId rather than
-        // value and passes it on as topic_id.
+    @Test
+    public void jumpUrlPushOpensTheWebScreen() {
+        AppRobot.signIn();
+        // jumpUrl passes its value on as the url extra.
         Intent web = opened("{\"type\":\"jumpUrl\",\"value\":\"http://app.service.example/wap_v2.php/a\"}");
-        assertEquals(XGSWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOnlyScreen(XGSWebViewActivity.class, web);
         assertEquals("http://app.service.example/wap_v2.php/a", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void replyTopicPushOpensTheTopic() {
+        AppRobot.signIn();
+        // replyTopic reads contentId rather than value and passes it on as topic_id.
         Intent topic = opened("{\"type\":\"replyTopic\",\"contentId\":\"3\"}");
-        assertEquals(DynamicTopicInfoActivity.class.getName(), topic.getComponent().getClassName());
+        assertOnlyScreen(DynamicTopicInfoActivity.class, topic);
         assertEquals("3", topic.getStringExtra("topic_id"));
+    }
 
+    @Test
+    public void pushNamingNoScreenOpensNothing() {
+        AppRobot.signIn();
         // no extra, a malformed extra, an unknown type or an empty value opens nothing
         assertNull(opened(null));
         assertNull(opened("not json"));
         assertNull(opened("{\"type\":\"other\",\"value\":\"x\"}"));
         assertNull(opened("{\"type\":\"topic\",\"value\":\"\"}"));
 
+        // A good push still opens its screen, so the nulls above are down to the extras.
+        assertOnlyScreen(TalkListActivity.class, opened(TOPIC));
+    }
+
+    @Test
+    public void nonBroadcastReceiverOpensNothing() {
+        AppRobot.signIn();
+        // Signing in may start screens of its own; only what follows the broadcast counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // a broadcast to NonBroadcastReceiver is taken and nothing follows
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("any").setClass(RuntimeEnvironment.getApplication(), NonBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
